The total balance text and the balances view can be briefly wrong after a base currency change, and the total also after a rate change. A balance list computed with the old value can be combined with the new one, or the reverse, before a second emission corrects it. For the user, this can be a flash of a wrong total. Every value from observeRates and observeBalances should be built from a balance list and the currency and rates that belong to it. One change should cause one recomputation, so collectors may see fewer emissions. Signatures and settled results stay the same.

The weakness is in how observeRates is put together. It combines the hide flag, observeRate(fiatSymbol), currencyDao.observeCurrencies() and transactionDao.observeRates(). But observeRate is itself a combine over the balances, those same currencies and those same rates. So every collector of observeRates subscribes to the currencies twice and to the rates twice. The KDoc above it already admits that one rate change can trigger more than one recomputation.

The extra work is the smaller half of the problem. The two subscriptions to one source are independent, so nothing makes the direct path and the path through observeRate deliver a change together. When the base currency changes, the outer combine may see the new currency while its latest list is still the one computed with the old currency. It then calls totalBalanceText with arguments that do not belong together. The next emission repairs the result, but the mixed text has already gone downstream.

observeBalances has the same shape on a smaller scale. It combines observeRate(fiatSymbol) with the currencies, the hide flag and the assets, and hands the four values to CardOwner(types, null). The currencies arrive twice here as well, so that transform can receive a list computed under one currency next to a different currency. The rates reach it only through the list, so a rate change alone does not cause a mismatch there.

Take a currency change as an example. Suppose the currency is EUR, the rates are r1, and the list computed from them is L(EUR, r1). The source then emits USD. Under the present lines, observeRates can call totalBalanceText with L(EUR, r1), USD and r1, and then again with L(USD, r1), USD and r1. If the inner path wins the race, the first call gets L(USD, r1) with EUR instead. Either way, one of the two calls is wrong.

Under the new lines, the same USD emission reaches a single combine, which computes L(USD, r1) and emits it together with USD and r1. The outer combine has only that flow and the hide flag, so totalBalanceText is called once for this change, with L(USD, r1), USD and r1. A move from r1 to r2 behaves the same way: today L(EUR, r1) can meet r2, or L(EUR, r2) can meet r1, while afterwards L(EUR, r2) always travels with r2.

So the fix is to make the balance computation emit its inputs along with its result. I add a private observePricedBalances, which is the only place that combines balances, currencies and rates. It emits a small PricedBalances value holding the list, the currency and the rates. observeRate becomes a map that takes the list out, so its declared return type and its values do not change. observeRates reads all three parts from one emission.

I considered two cheaper alternatives. A distinctUntilChanged on the results would not help, because a mixed result differs from its neighbours and would pass straight through. A debounce would hide most of the mixed values, but it would delay every legitimate update and would depend on a time I would have to guess. Neither of them touches the cause, which is the second subscription to a source that the list already depends on.

Sharing the upstream flows with shareIn would not be enough either. It would reduce the number of upstream collections, but the outer combine would still have two inputs derived from one source, and those inputs could still arrive at different moments. It would also need a coroutine scope with a lifetime to manage, while these functions simply return cold combinations. Carrying the inputs together with the result needs no scope at all.

observeBalances needs some care because its transform is an existing object, CardOwner(types, null), which expects four separate arguments. I do not want to change that class for this. A private generic helper, combineBalances, takes the combined flow, the hide flag, the assets and the transform. It calls the transform with the list, the currency, the hide flag and the assets, in the order used today. The result type is still inferred from the transform, so the type that observeBalances exposes should not change.

The currency and rates types are never written out in these functions, because Kotlin infers them from the source flows. I keep it that way by giving PricedBalances two type parameters, one for the currency and one for the rates. That avoids unchecked casts and a new dependency on types the file does not import for this purpose. The only cast is the existing one to List<UserBalanceInfo>, which moves together with the SuspendDispatchLambda(1) call.

Start-up is the first edge case. A combine emits only once each of its inputs has emitted, and the set of underlying sources is the same for each public flow. The first value therefore still waits for the same things. A source that never emits still holds the flow back, and a source that fails still fails it. The assets screen's view model takes only the first value of observeBalances, and that value is now guaranteed to be consistent with its currency.

There is also a limit I accept. The currency and the rates remain two independent sources, so if both change as part of one user action, a collector can still see a state with the new currency and the old rates. The difference is that the list in that state was computed from exactly that pair. Removing that intermediate state would require the two sources to publish atomically, which is a matter for the repositories behind them.

Callers need no changes. The dashboard collects observeRate, observeBalances and observeRates, and the home screen collects the latter two, all through the same signatures. What they may notice is fewer emissions after a currency or rate change. That is safe only if no collector counts emissions; each appears to use the latest value, so I expect no trouble, though it is worth a check. Two comments also become false and must follow the code: the overview at the top, which says observeRate feeds the other flows, and the KDoc on observeRates about subscribing twice.

A test should feed the sources from controllable flows and collect observeRates while the currency goes from EUR to USD. It should assert that no emitted text comes from a list computed under one currency and formatted under the other, and that the change yields one new text. The same test with a rate change covers the other duplicate path. For observeBalances, a currency change should produce one new value, and toggling the hide flag should still produce a new value with the list unchanged. Counting the collections of each source would pin the cause directly: one per collector.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview flows by combining several sources: balances, base currency, rates, the
  * hide-balance flag and transactions from the injected repositories. Once every source has emitted
- * at least once, each combined flow recomputes whenever any source emits again. observeRate feeds
- * both observeRates and observeBalances, and observeBalances in turn feeds observeBalancesFlow.
+ * at least once, each combined flow recomputes whenever any source emits again. Balances, base
+ * currency and rates are combined in one place, observePricedBalances, which feeds observeRate,
+ * observeRates and observeBalances, so each of these subscribes to every source only once.
+ * observeBalances in turn feeds observeBalancesFlow.
  * buildTransactionItems reads the same sources once as a snapshot instead of observing them.
  * convertAmount is a standalone calculation over a given rate list.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.rallevan.app.model.ui.RatePair
 
 class OverviewRepository(
@@ -48,46 +51,74 @@
     val context: Context,
 ) {
     /**
-     * The list comes from SuspendDispatchLambda(1) called with the latest balances, currency and
-     * rates, then cast to List<UserBalanceInfo>.
-     */
-    fun observeRate(fiatSymbol: String): Flow<List<UserBalanceInfo>> = combine(
+     * Only the list from observePricedBalances, for callers that do not need the currency and
+     * rates it was computed with.
+     */
+    fun observeRate(fiatSymbol: String): Flow<List<UserBalanceInfo>> =
+        observePricedBalances(fiatSymbol).map { priced -> priced.balances }
+
+    /**
+     * The list, currency and rates are read from one observePricedBalances emission, so one
+     * currency or rate change triggers one recomputation, and a list is never paired with a
+     * currency or rates it was not computed with. The text is whatever totalBalanceText returns
+     * for these three values and the latest hide flag.
+     */
+    fun observeRates(fiatSymbol: String): Flow<String> = combine(
+        balanceDao.observeHideBalance(),
+        observePricedBalances(fiatSymbol),
+    ) { hidden, priced ->
+        OverviewSuspendLambda.totalBalanceText(hidden, priced.balances, priced.currency, priced.rates)
+    }
+
+    /**
+     * CardOwner(types, null) is the transform applied to the four latest values, and types
+     * defaults to an empty list.
+     */
+    fun observeBalances(fiatSymbol: String, types: List<TransferType> = emptyList()) = combineBalances(
+        observePricedBalances(fiatSymbol),
+        balanceDao.observeHideBalance(),
+        assetDao.getAllAssets(),
+        CardOwner(types, null),
+    )
+
+    /**
+     * Wraps the balances flow with no transfer types in BalancesFlow.
+     */
+    fun observeBalancesFlow(fiatSymbol: String) = BalancesFlow(observeBalances(fiatSymbol, emptyList()))
+
+    /**
+     * The only place where balances, base currency and rates are combined. Each emission carries
+     * the list together with the currency and rates it was computed with. A flow that needs those
+     * as well must read them from here: observing their sources again next to this flow would let
+     * a new currency or rate meet a list computed with the previous one.
+     *
+     * The list comes from SuspendDispatchLambda(1) called with the latest three values, then cast
+     * to List<UserBalanceInfo>.
+     */
+    private fun observePricedBalances(fiatSymbol: String) = combine(
         balanceDao.observeBalances(fiatSymbol),
         currencyDao.observeCurrencies(),
         transactionDao.observeRates(),
-        { balances, currency, rates -> SuspendDispatchLambda(1)(balances, currency, rates) as List<UserBalanceInfo> },
-    )
-
-    /**
-     * Currencies and rates are subscribed to twice, once directly and once through observeRate, so
-     * one rate change can trigger more than one recomputation. The text is whatever
-     * totalBalanceText returns for the latest four values.
-     */
-    fun observeRates(fiatSymbol: String): Flow<String> = combine(
-        balanceDao.observeHideBalance(),
-        observeRate(fiatSymbol),
-        currencyDao.observeCurrencies(),
-        transactionDao.observeRates(),
-    ) { hidden, balances, currency, rates ->
-        OverviewSuspendLambda.totalBalanceText(hidden, balances, currency, rates)
-    }
-
-    /**
-     * CardOwner(types, null) is the transform applied to the four latest values, and types
-     * defaults to an empty list.
-     */
-    fun observeBalances(fiatSymbol: String, types: List<TransferType> = emptyList()) = combine(
-        observeRate(fiatSymbol),
-        currencyDao.observeCurrencies(),
-        balanceDao.observeHideBalance(),
-        assetDao.getAllAssets(),
-        CardOwner(types, null),
-    )
-
-    /**
-     * Wraps the balances flow with no transfer types in BalancesFlow.
-     */
-    fun observeBalancesFlow(fiatSymbol: String) = BalancesFlow(observeBalances(fiatSymbol, emptyList()))
+    ) { balances, currency, rates ->
+        PricedBalances(
+            balances = SuspendDispatchLambda(1)(balances, currency, rates) as List<UserBalanceInfo>,
+            currency = currency,
+            rates = rates,
+        )
+    }
+
+    /**
+     * Calls a transform that expects the list and the currency as separate arguments, taking both
+     * from the same PricedBalances emission.
+     */
+    private fun <C, P, H, A, T> combineBalances(
+        pricedBalances: Flow<PricedBalances<C, P>>,
+        hideBalance: Flow<H>,
+        assets: Flow<A>,
+        transform: suspend (List<UserBalanceInfo>, C, H, A) -> T,
+    ): Flow<T> = combine(pricedBalances, hideBalance, assets) { priced, hidden, latestAssets ->
+        transform(priced.balances, priced.currency, hidden, latestAssets)
+    }
 
     /**
      * TransactionItemsLambda is the transform over the four latest values and also receives this
@@ -162,4 +193,14 @@
     /** The compiled entry that MapperContinuation (buildTransactionItems' decompiled frame) calls. */
     fun loadItems(transactions: List<ApiTransactionInfo>?, c: Continuation<in List<TransactionItem>>): Any? =
         suspend { buildTransactionItems(transactions!!) }.startCoroutineUninterceptedOrReturn(c)
+
+    /**
+     * A balance list with the base currency and rates it was computed with. The type parameters
+     * stand for whatever the currency and rate sources emit.
+     */
+    private class PricedBalances<out C, out P>(
+        val balances: List<UserBalanceInfo>,
+        val currency: C,
+        val rates: P,
+    )
 }
